The cascade list adapter gives no sign of why a row is or is not marked as selected. If a level outside 1 to 4 is set, rows silently keep the color and icon of whatever row they showed before. If the stored selection is a different object that only looks like a row, the match fails quietly. Selections set without a refresh also change nothing, with no trace. We need diagnostics in the log that explain these outcomes. Normal runs should stay quiet, and what is shown on screen must not change.

The adapter does one thing. For the current level, held in mType, bindData compares each row with one of four stored selections. If the row is equal to it, the text turns orange and the check icon is shown. Otherwise the row goes back to text_black and the icon is hidden. Everything hangs on three inputs: the level, the stored selection for that level, and CascadeItem.equals. When the highlight comes out wrong, nothing in the adapter tells you which of these three caused it.

The first failure mode is in the class itself. The switch has cases 1 to 4 and no default, so any other value of mType runs no branch. The row gets its name and keeps whatever color and icon its recycled views last had. Take setType(7), then a refresh. Today a row that once showed the orange selected entry keeps showing it, next to a row in black, and the log stays empty. Under the new lines, bindData still sets only the name, so nothing on screen changes. It now also writes a warning naming type 7 and the position, and says the row keeps its previous highlight state. setType warns when the value is first stored, so the mistake can be traced to where it was made, not only to where it shows.

The second failure mode is the match itself. A row is highlighted only when getDataArray().get(position).equals(selected) holds. The dialogs keep their own copies of the selections and hand them to the setters. If such a copy is not equal to the row, for example because it was built again from other data, the row drawn with the same name stays black. Nothing says why. Suppose the list is "P1", "P2", the type is 2, and mSecondSelectedData is an item named "P2" that is not equal to the row at position 1. Today position 1 is drawn black with the icon GONE and nothing is logged. Under the new lines the row is still drawn black, but a warning says that level 2, position 1 has the selected name "P2" but is not equal to the selected item. That is exactly the clue needed. CascadeItem.equals probably compares more than the name, or compares by identity. If it turns out to compare by name only, the warning simply never fires, which is harmless.

The third gap is timing. The setters and setType only store values, as their comments already say, so a caller who forgets to refresh sees no change. I cannot log a missing refresh, because the adapter never learns that one was due. What I can do is record each stored selection at debug level with its level and name. When the level is the current one, the message adds that a refresh is needed to redraw. It says so only when the level is the current one, because only then does the stored value affect what is drawn. If the item is not in the current list at all, the message says that instead and gives the list size. That is usually a sign that the selection was set before the list for that level was swapped in. It can also be a legitimate ordering, so it stays at debug level and is not a warning.

I keep the noise split by level. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). On a device the default threshold for a tag is INFO, so these stay silent until someone enables the tag with setprop. The tag "CascadeAdapter" is well under the 23-character limit that isLoggable enforces. Warnings are not guarded. They only fire in cases that are almost certainly bugs: an unknown type, and a same-name row that fails equals. I considered logging every bind at verbose level. That would flood the log while scrolling and add nothing the highlight messages do not already say, so a row that is simply not selected produces no output.

The other shape the code suggests is to collapse the four cases into one lookup of the selection for mType and log once. That would shorten bindData. It would also rework the highlighting logic itself, which is not what this work is about. So I leave the four branches exactly as they are, including the comment about recycled holders. After each if/else, before its break, I add one call that passes the level number and the matching field. The helper reads the row through getDataArray().get(position), just as the branches do, so it judges the same element the branch just judged.

The helper returns at once when the selection is null, so an unselected level costs nothing beyond that check. It does not need to guard against a null row. The existing lines already dereference getDataArray().get(position) for setText and equals, so a null row would have failed before the helper runs. For the name comparison I test row.name for null before calling equals, because an item without a name is possible and must not throw from inside a logging path. Names in messages go through a small describe method. It prints null for a missing item and quotes the name otherwise, so an empty name is still visible in the log.

In logSelection, the list from getDataArray() is read into a local and checked for null before contains and size are called. The adapter is constructed with whatever list the caller passes, and a diagnostic must never be the thing that crashes. When the level is not the current one, the message carries no suffix. That stored value does not take part in drawing until setType switches to its level.

setType logs the change from the old level to the new one at debug level when the new value is valid. It warns when the value is outside 1 to 4. It still stores the value either way. Rejecting it would change behavior that callers may rest on, and getType must keep returning what was set. The dialogs compare getType against 1 and 4 when a header tab is tapped, and those comparisons must see the same values they see today.

Several comments have to follow the code. The comment on mType says an unknown value makes bindData set only the name. That stays true, but it should also say that a warning is logged, and that setType warns as well. The setType comment gains a sentence saying an out-of-range value is stored but warned about. The shared setter comment says the setters keep the reference with no copy and no redraw. That stays true, and I extend it to say that they record the level and name when debug logging is on. The new TAG constant carries a short comment on how to turn the debug output on.

Nothing that callers rely on changes. All public method names and signatures stay, no setter gains a return value or an exception, and the drawn colors and icon visibility are computed by the untouched branches. The only new import is android.util.Log, from the platform the file already builds on. CascadeItem.name is already read in this file. The tests construct the adapter with an activity, probably under a JVM Android runtime. There, Log calls are accepted and isLoggable simply answers, so nothing in them should behave differently.

A test should pin down the three logged outcomes without relying on the screen. With type 2 and a second selection equal to row 1, binding row 1 must give the orange, visible result it gives today. With a distinct same-name item as the selection, the row must stay black with the icon GONE, and exactly one warning must mention level 2 and position 1. With setType(7), getType must return 7, a warning must be logged, and binding must leave the previously set text color untouched. A final check should confirm that with the tag at its default level no debug lines appear during an ordinary bind.

@@ -9,6 +9,7 @@
 package com.sunmi.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 public class CascadeAdapter extends BaseRvAdapter<CascadeItem> {
     /**
+     * Log tag for the diagnostics below. Debug messages appear only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.CascadeAdapter DEBUG"; warnings are always logged.
+     */
+    private static final String TAG = "CascadeAdapter";
+
+    /**
      * Holds only the views of the row bound most recently; bindData looks them up again on every
      * call.
      */
@@ -44,8 +51,9 @@
     private CascadeItem mForthSelectedData;
 
     /**
-     * Cases 1 to 4 are handled. Any other value matches no case, so bindData sets only the name
-     * and the row keeps whatever color and icon state its recycled views had.
+     * Cases 1 to 4 are handled. Any other value matches no case, so bindData sets only the name,
+     * logs a warning, and the row keeps whatever color and icon state its recycled views had.
+     * setType also warns when it is given such a value.
      */
     private int mType = 1; //自定义属性：标识列表类型，一级、二级、三级、四级
 
@@ -77,6 +85,7 @@
                     mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     mChosenImageView.setVisibility(View.GONE);
                 }
+                logMatch(1, position, mFirstSelectedData);
                 break;
             case 2:
                 if (mSecondSelectedData != null && getDataArray().get(position).equals(mSecondSelectedData)) {
@@ -86,6 +95,7 @@
                     mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     mChosenImageView.setVisibility(View.GONE);
                 }
+                logMatch(2, position, mSecondSelectedData);
                 break;
             case 3:
                 if (mThirdSelectedData != null && getDataArray().get(position).equals(mThirdSelectedData)) {
@@ -95,6 +105,7 @@
                     mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     mChosenImageView.setVisibility(View.GONE);
                 }
+                logMatch(3, position, mThirdSelectedData);
                 break;
             case 4:
                 if (mForthSelectedData != null && getDataArray().get(position).equals(mForthSelectedData)) {
@@ -104,6 +115,11 @@
                     mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     mChosenImageView.setVisibility(View.GONE);
                 }
+                logMatch(4, position, mForthSelectedData);
+                break;
+            default:
+                Log.w(TAG, "bindData: unknown list type " + mType + " at position " + position
+                        + "; only the name is set and the row keeps its previous highlight state");
                 break;
         }
     }
@@ -113,9 +129,15 @@
     }
 
     /**
-     * Stores the level only; the caller must refresh the list for rows to use it.
+     * Stores the level only; the caller must refresh the list for rows to use it. A value outside
+     * 1 to 4 is still stored, but a warning is logged because no row will be highlighted for it.
      */
     public void setType(int type) {
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "setType: unsupported list type " + type + ", expected 1 to 4");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + mType + " -> " + type);
+        }
         mType = type;
     }
 
@@ -124,9 +146,11 @@
     }
 
     /**
-     * The setters keep the reference as given, with no copy and no redraw.
+     * The setters keep the reference as given, with no copy and no redraw. With debug logging
+     * enabled for TAG they record the level and the item name.
      */
     public void setFirstSelected(CascadeItem selectedProvince) {
+        logSelection(1, selectedProvince);
         mFirstSelectedData = selectedProvince;
     }
 
@@ -135,6 +159,7 @@
     }
 
     public void setSecondSelected(CascadeItem selectedCity) {
+        logSelection(2, selectedCity);
         mSecondSelectedData = selectedCity;
     }
 
@@ -143,6 +168,7 @@
     }
 
     public void setThirdSelected(CascadeItem selectedCounty) {
+        logSelection(3, selectedCounty);
         mThirdSelectedData = selectedCounty;
     }
 
@@ -151,8 +177,53 @@
     }
 
     public void setForthSelected(CascadeItem selectedTown) {
+        logSelection(4, selectedTown);
         mForthSelectedData = selectedTown;
     }
 
+    /**
+     * Debug-logs a stored selection. Rows are not redrawn here, so for the current level the
+     * message notes that a refresh is needed, or that the item is not in the current list.
+     */
+    private void logSelection(int level, CascadeItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        List<CascadeItem> rows = getDataArray();
+        if (level != mType) {
+            state = "";
+        } else if (item != null && rows != null && !rows.contains(item)) {
+            state = " (current level, but not in the current list of " + rows.size() + " items)";
+        } else {
+            state = " (current level, refresh the list to redraw)";
+        }
+        Log.d(TAG, "selected for level " + level + ": " + describe(item) + state);
+    }
+
+    /**
+     * Reports how one row compared with the selection of its level. A row whose name equals the
+     * selection's name but which is not equal to it is warned about, because it is drawn as not
+     * selected although it looks like the selected item.
+     */
+    private void logMatch(int level, int position, CascadeItem selected) {
+        if (selected == null) {
+            return;
+        }
+        CascadeItem row = getDataArray().get(position);
+        if (row.equals(selected)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: level " + level + " highlights position " + position + ": " + describe(row));
+            }
+        } else if (row.name != null && row.name.equals(selected.name)) {
+            Log.w(TAG, "bindData: level " + level + " row at position " + position + " has the selected name "
+                    + describe(row) + " but is not equal to the selected item, so it is not highlighted");
+        }
+    }
+
+    private static String describe(CascadeItem item) {
+        return item == null ? "null" : "\"" + item.name + "\"";
+    }
+
 
 }
